Preparing a background track blocks whichever thread asks for it. Preload and play call the player's synchronous prepare. For a long track, or one in a slow file, that holds the game's thread until decoding is set up, which shows up as a stall on scene changes.

Preparation should happen in the background. Play, pause, resume, rewind and volume calls made before the track is ready should still take effect once it is. A track that fails, while preparing or later while playing, should be logged and leave no player, so the next play starts fresh.

Today `createMediaPlayer` builds a player and gives it a file path or an asset descriptor. It then calls `prepare()`, sets the volume and hands the player back. `preloadBackgroundMusic` and, through it, `playBackgroundMusic` both end up there. The whole decoder setup therefore runs on whatever thread the helper calls us from, which is probably the game's own thread. `prepare()` does not return until the player can start, so a big track makes the frame that changes music wait for it. That is the blocking I want gone.

The player already offers the non-blocking way: `prepareAsync()` plus an `OnPreparedListener`. I prefer that over moving the synchronous call onto a worker thread of our own. A worker thread would need its own lifetime handling. It would also race with `stopBackgroundMusic` releasing the player under it. The listener route keeps one player and one owner. Its cost is that the class must remember what was asked for while the player sits in the preparing state. Most calls are not allowed in that state: `start`, `seekTo`, `pause`, `setLooping`, `setVolume` and even `isPlaying` are not valid while preparing.

So I keep three more facts. `mIsPrepared` says whether the player has reached the prepared state. `mIsStartPending` says that a start was asked for before that. `mIsLoop` holds the looping choice until it can be applied. `onPlayerPrepared` sets `mIsPrepared` and applies `mVolume` and `mIsLoop`. If a start is pending, it clears the flag and calls `start()`. The play, pause, resume, rewind, playing and set-volume methods then split on `mIsPrepared`. When the player is ready it does what it does today. When it is not, it only records the wish. `rewindBackgroundMusic` becomes "start from the beginning once ready": a player that has not started yet is already at the beginning, so no seek is needed. `playBackgroundMusic` still goes through rewind, and it sets looping at once only if the player is already prepared.

Pause and resume need care, because `resumeBackgroundMusic` is documented to resume only what `pauseBackgroundMusic` paused. If a pause arrives while a start is pending, I clear the pending start and set `mIsPaused`. A later resume then turns the pending start back on, or calls `start()` if preparation has finished in between. A pause with nothing pending stays a no-op, as it is today for a player that is not playing.

`isBackgroundMusicPlaying` cannot call `isPlaying()` on a preparing player. I make it report the pending start instead. Right after `playBackgroundMusic` it answers true, as it does now, so a caller that checks it right away still gets what it gets today.

`stopBackgroundMusic` has to clear all three new fields. Resetting `mIsLoop` matters. A new `MediaPlayer` does not loop by default, so today "preload another path, then rewind" plays once. If `mIsLoop` survived from the previous track, that path would start looping. Preload calls stop before it creates the new player, so the reset covers that case.

Volume keeps its meaning. `createMediaPlayer` still sets `mVolume` on the player right after the data source, because the initialized state allows it. `setBackgroundVolume` now touches the player only when it is prepared, and `onPlayerPrepared` applies the current `mVolume` again. A change made while preparing is therefore not lost. The stored value is still clamped to 0..1, and `getBackgroundVolume` returns it as before.

Errors change shape, and this is the part a caller might notice. A path that does not exist still fails before `prepareAsync()`, in `openFd` or `setDataSource`. The existing catch logs it, releases the player and returns null, so `mCurrentPath` stays unset as today. A file that opens but cannot be decoded now fails later, through an `OnErrorListener`. It logs a "cannot play" line with the error codes, and if the failing player is still the current one it calls `stopBackgroundMusic`. The end state matches the class comment: logged, no player, every call harmless. The same listener catches errors during playback, where today the player would be left in the error state and the next `isPlaying()` could throw. The listener returns true so no completion callback follows.

Threading is the subtle part. The prepared and error callbacks arrive on the looper of the thread that created the player. If that thread has no looper, which is probably true of the game thread, they arrive on the main looper. Either way they can run at the same time as calls from the helper. I make every public method `synchronized` and have both callbacks enter through synchronized private methods. The callbacks also compare the player they were given with `mBackgroundMediaPlayer` and ignore a stale one, which covers a track replaced while its old player was still preparing. Locks are reentrant, so `preloadBackgroundMusic` calling `stopBackgroundMusic` and `playBackgroundMusic` calling `rewindBackgroundMusic` are unaffected.

Take `playBackgroundMusic("music/theme.ogg", true)`. Today the call returns only after `prepare()`. Looping is already on, the position is 0, playback has started, and `isBackgroundMusicPlaying()` is true. With the new code the call returns right after `prepareAsync()`, with `mIsPrepared` false, `mIsStartPending` true and `mIsLoop` true. `isBackgroundMusicPlaying()` is already true. Once the prepared callback runs, looping is set and `start()` is called. Now add a `pauseBackgroundMusic()` before preparation ends. Today that pause would find a playing player and pause it. Now it clears the pending start and sets `mIsPaused`, so playing reports false. When preparation finishes nothing starts, and a later `resumeBackgroundMusic()` starts the track.

Tests should pin these down. A play followed by the prepared callback starts playback with the looping passed in. A pause before preparation holds the track back, and resume releases it whether it comes before or after preparation. A volume set during preparation is the one applied. Preloading a second path and then rewinding does not loop. An error callback on the current player leaves no player, and a second play of the same path builds a new player. An error or prepared callback on a replaced player changes nothing. The class comment and the preload and play comments also change, since "prepares" and "plays" no longer happen inside the call itself.

@@ -6,20 +6,25 @@
 
 /**
  * Plays one background track through MediaPlayer. A path starting with "/" is a file; any other
- * path is an asset of the app. A path that cannot be opened is logged and leaves no player, and
- * every call is harmless without one.
+ * path is an asset of the app. The track is prepared in the background; play, pause, resume and
+ * volume calls made before it is ready take effect once it is. A path that cannot be opened, or a
+ * track that fails while preparing or playing, is logged and leaves no player, and every call is
+ * harmless without one.
  */
 public class BackgroundMusic {
 	private MediaPlayer mBackgroundMediaPlayer = null;
 	private String mCurrentPath = null;
+	private boolean mIsPrepared = false;
+	private boolean mIsStartPending = false;
+	private boolean mIsLoop = false;
 	private boolean mIsPaused = false;
 	private float mVolume = 1.0f;
 
 	/**
-	 * Prepares the track without playing it. The prepared player is kept while the path stays
-	 * the same; another path replaces it.
+	 * Starts preparing the track in the background without playing it. The player is kept while
+	 * the path stays the same; another path replaces it.
 	 */
-	public void preloadBackgroundMusic(String pPath) {
+	public synchronized void preloadBackgroundMusic(String pPath) {
 		if (mBackgroundMediaPlayer == null || !pPath.equals(mCurrentPath)) {
 			stopBackgroundMusic();
 			mBackgroundMediaPlayer = createMediaPlayer(pPath);
@@ -30,29 +35,43 @@
 	}
 
 	/**
-	 * Plays the track from its start.
+	 * Plays the track from its start, at once if it is prepared, else as soon as it is.
 	 */
-	public void playBackgroundMusic(String pPath, boolean isLoop) {
+	public synchronized void playBackgroundMusic(String pPath, boolean isLoop) {
 		preloadBackgroundMusic(pPath);
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setLooping(isLoop);
+			mIsLoop = isLoop;
+			if (mIsPrepared) {
+				mBackgroundMediaPlayer.setLooping(isLoop);
+			}
 			rewindBackgroundMusic();
 		}
 	}
 
-	public void pauseBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-			mBackgroundMediaPlayer.pause();
-			mIsPaused = true;
+	public synchronized void pauseBackgroundMusic() {
+		if (mBackgroundMediaPlayer != null) {
+			if (mIsPrepared && mBackgroundMediaPlayer.isPlaying()) {
+				mBackgroundMediaPlayer.pause();
+				mIsPaused = true;
+			}
+			else if (!mIsPrepared && mIsStartPending) {
+				mIsStartPending = false;
+				mIsPaused = true;
+			}
 		}
 	}
 
 	/**
 	 * Resumes only a track that pauseBackgroundMusic paused.
 	 */
-	public void resumeBackgroundMusic() {
+	public synchronized void resumeBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null && mIsPaused) {
-			mBackgroundMediaPlayer.start();
+			if (mIsPrepared) {
+				mBackgroundMediaPlayer.start();
+			}
+			else {
+				mIsStartPending = true;
+			}
 			mIsPaused = false;
 		}
 	}
@@ -60,28 +79,42 @@
 	/**
 	 * Releases the player, so the next play prepares the track again.
 	 */
-	public void stopBackgroundMusic() {
+	public synchronized void stopBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
 		}
 		mCurrentPath = null;
+		mIsPrepared = false;
+		mIsStartPending = false;
+		mIsLoop = false;
 		mIsPaused = false;
 	}
 
-	public void rewindBackgroundMusic() {
+	public synchronized void rewindBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.seekTo(0);
-			mBackgroundMediaPlayer.start();
+			if (mIsPrepared) {
+				mBackgroundMediaPlayer.seekTo(0);
+				mBackgroundMediaPlayer.start();
+			}
+			else {
+				mIsStartPending = true;
+			}
 			mIsPaused = false;
 		}
 	}
 
-	public boolean isBackgroundMusicPlaying() {
-		return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+	/**
+	 * Also true while the track is still preparing and is due to start once ready.
+	 */
+	public synchronized boolean isBackgroundMusicPlaying() {
+		if (mBackgroundMediaPlayer == null) {
+			return false;
+		}
+		return mIsPrepared ? mBackgroundMediaPlayer.isPlaying() : mIsStartPending;
 	}
 
-	public float getBackgroundVolume() {
+	public synchronized float getBackgroundVolume() {
 		return mVolume;
 	}
 
@@ -89,14 +122,14 @@
 	 * The volume is kept in 0..1, values outside are clamped, and it also applies to a player
 	 * made later.
 	 */
-	public void setBackgroundVolume(float volume) {
+	public synchronized void setBackgroundVolume(float volume) {
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
-		if (mBackgroundMediaPlayer != null) {
+		if (mBackgroundMediaPlayer != null && mIsPrepared) {
 			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
 		}
 	}
 
-	private MediaPlayer createMediaPlayer(String pPath) {
+	private MediaPlayer createMediaPlayer(final String pPath) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			if (pPath.startsWith("/")) {
@@ -107,8 +140,21 @@
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 			}
-			mediaPlayer.prepare();
 			mediaPlayer.setVolume(mVolume, mVolume);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer pMediaPlayer) {
+					onPlayerPrepared(pMediaPlayer);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra) {
+					onPlayerError(pMediaPlayer, pPath, pWhat, pExtra);
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
 			Log.e("KartJava", "BackgroundMusic: cannot open " + pPath + ": " + e);
@@ -117,4 +163,24 @@
 		}
 		return mediaPlayer;
 	}
+
+	private synchronized void onPlayerPrepared(MediaPlayer pMediaPlayer) {
+		if (pMediaPlayer != mBackgroundMediaPlayer) {
+			return;
+		}
+		mIsPrepared = true;
+		pMediaPlayer.setVolume(mVolume, mVolume);
+		pMediaPlayer.setLooping(mIsLoop);
+		if (mIsStartPending) {
+			mIsStartPending = false;
+			pMediaPlayer.start();
+		}
+	}
+
+	private synchronized void onPlayerError(MediaPlayer pMediaPlayer, String pPath, int pWhat, int pExtra) {
+		Log.e("KartJava", "BackgroundMusic: cannot play " + pPath + ": error " + pWhat + ", " + pExtra);
+		if (pMediaPlayer == mBackgroundMediaPlayer) {
+			stopBackgroundMusic();
+		}
+	}
 }
